When getInstance finds no usable OpenGL binding, the IllegalStateException it throws says only that none is available, or that the configured class cannot be created. The reason is at best in a debug message, and a known binding that reports itself unavailable leaves no trace. Make the exception explain itself: for every class that was tried, give its name and what was wrong, with the underlying failures attached. A known binding whose availability check fails with a LinkageError should count as unavailable instead of letting that error escape. Which binding is chosen must otherwise stay the same.

getInstance has two ways to fail, and both lose the reason. With the system property set, createBinding returns null and the exception says the class cannot be created. Without it, the loop over KNOWN_BINDINGS ends with sInstance still null and the exception says "No OpenGL binding is available". Neither exception has a cause, so whoever reads the stack trace learns that the lookup failed and nothing about why.

The information does exist for a moment. createBinding catches ReflectiveOperationException, ClassCastException and LinkageError, passes the text to TLcdGLBindingLog.debug and returns null. That helps only someone who has debug output on before the failure happens. The other rejection is worse: when a known binding is created but isAvailable returns false, the loop moves on and records nothing at all. A missing jar and a library that refuses to run on this machine end in the same sentence.

This matters because callers mostly chain straight on from getInstance, for instance to getNIOBufferFactory or getGLDrawableFactory, so this exception is probably the first thing an application shows when its OpenGL setup is wrong. It ought to be enough to tell a classpath mistake from a native library problem.

I want to keep the shape of the lookup. createBinding returns null so that the loop can move on, and that contract is sound. What is missing is a place to put the reason, so getInstance makes a map from class name to Throwable and hands it to each attempt. A LinkedHashMap keeps the order in which the candidates are tried, which is the order a reader expects in the message. The map is local to one call, so a later retry starts clean.

The alternative is to let createBinding throw and have both branches catch. The loop then needs its own collection anyway, plus a private exception type to tell a rejection from an unrelated failure. Raising the debug message to a higher level is no better: the failure would be split between a log and an exception, and a candidate that is merely passed over would become noisy even when the next one works. So the debug line stays exactly as it is.

Take the property set to example.MissingBinding, a class that does not exist. Today the message is "The OpenGL binding [example.MissingBinding] set in", the property name, and "cannot be created", with a null cause. With the new lines the same sentence comes first, followed by a second line reading "[example.MissingBinding] java.lang.ClassNotFoundException: example.MissingBinding", and getCause returns that ClassNotFoundException. Keeping the old sentence at the front means that anyone who searches for it still finds it.

For the other branch, suppose a known binding is created and its isAvailable returns false. Today the whole message is "No OpenGL binding is available". Afterwards a line with the class name follows, saying that isAvailable returned false, and the cause is an IllegalStateException with that text. It is a small synthetic exception, but it lets every rejection have the same form, so building the final exception needs no special case.

Some failures arrive wrapped. A constructor that throws gives an InvocationTargetException, whose own text is usually empty, and a failing static initializer gives an ExceptionInInitializerError with the same defect. Printing those would name the wrapper and hide the problem. I therefore walk through these two types, and only these two, to what they carry, and stop if there is no cause. A binding whose constructor throws an UnsupportedOperationException is then reported as that exception. Other exceptions are kept whole, because their own message is the useful part.

isAvailable needs a decision as well. It is called outside any try, so a LinkageError from it, such as an UnsatisfiedLinkError from a native library, leaves getInstance at once and no later candidate is tried. createBinding already treats LinkageError as a reason to move on, and the availability question is exactly where such an error is likely. I count it as not available and record it. The visible consequence is that when every candidate fails, the caller gets an IllegalStateException with the error inside instead of the bare error. Runtime exceptions from isAvailable still propagate, since they point to a bug in the binding and not to the environment.

The final exception can hold several failures but only one cause. I make the first rejection the cause, because many log viewers show only that, and add the others as suppressed exceptions so that their stack traces survive too. The configured branch tries a single class and so always ends with just a cause. It still skips the isAvailable check, as its comment says, and it still throws without falling back to the known bindings.

Retrying keeps working: sInstance is assigned only once a binding is accepted, so a failed call leaves it null. One subtlety is that a class whose static initializer failed once gives a NoClassDefFoundError on the next attempt, so the second exception may say less than the first. That is how the JVM behaves, and remembering old failures across calls would risk reporting something that has since been put right. The comments on the retry, on getInstance and on isAvailable should describe the new behaviour.

Tests should pin down the configured branch first, since the property makes it easy to drive: a missing class, a class that is not a binding, and a binding whose constructor throws, each checked for the class name and the reason in the message and for the type of getCause. The constructor case should assert that the cause is the thrown exception and not InvocationTargetException. A configured binding whose isAvailable returns false should still be returned. Because the chosen binding lives in a static field, a test that succeeds has to run in its own process or reset that field. The rejection of known bindings is harder to reach from outside, and whether the test setup can arrange it still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Resolves one binding lazily and keeps it in a static field for the life of the process. The
  * first getInstance call creates it by reflection and logs its name, and every later call returns
- * that same object. When no binding can be created, getInstance throws and the field stays null,
- * so the next call tries again.
+ * that same object. When no binding can be used, getInstance throws an exception that tells why
+ * each candidate was rejected, and the field stays null, so the next call tries again.
  */
 package com.luciad.view.opengl.binding;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Connects the OpenGL painting of this library to an OpenGL library for Java (e.g. JOGL): it
@@ -42,29 +46,32 @@
 
   /**
    * @return the binding in use
-   * @throws IllegalStateException when no binding is available
+   * @throws IllegalStateException when no binding is available; the message gives the reason for
+   * each class that was tried, the first failure is the cause and any others are suppressed
    */
   public static synchronized ALcdGLBinding getInstance() {
     if (sInstance == null) {
+      // Class name of each rejected candidate and what was wrong with it, in the order tried.
+      Map<String, Throwable> rejections = new LinkedHashMap<>();
       String configured = System.getProperty(BINDING_CLASS_PROPERTY);
       // A configured class is used without checking isAvailable, and if it cannot be created the
       // call throws instead of falling back to the known bindings.
       if (configured != null) {
-        ALcdGLBinding binding = createBinding(configured);
+        ALcdGLBinding binding = createBinding(configured, rejections);
         if (binding == null) {
-          throw new IllegalStateException("The OpenGL binding [" + configured + "] set in " + BINDING_CLASS_PROPERTY + " cannot be created");
+          throw createFailure("The OpenGL binding [" + configured + "] set in " + BINDING_CLASS_PROPERTY + " cannot be created", rejections);
         }
         sInstance = binding;
       } else {
         for (String className : KNOWN_BINDINGS) {
-          ALcdGLBinding binding = createBinding(className);
-          if (binding != null && binding.isAvailable()) {
+          ALcdGLBinding binding = createBinding(className, rejections);
+          if (binding != null && canBeUsed(binding, className, rejections)) {
             sInstance = binding;
             break;
           }
         }
         if (sInstance == null) {
-          throw new IllegalStateException("No OpenGL binding is available");
+          throw createFailure("No OpenGL binding is available", rejections);
         }
       }
       TLcdGLBindingLog.debug(sInstance, "Using the OpenGL binding " + sInstance.getName());
@@ -75,15 +82,61 @@
   /**
    * Returns null instead of throwing when the class is missing, is not a binding, has no
    * no-argument constructor, or fails while being initialized or constructed, so that getInstance
-   * can move on to the next candidate.
+   * can move on to the next candidate. What went wrong is then put in aRejections.
    */
-  private static ALcdGLBinding createBinding(String aClassName) {
+  private static ALcdGLBinding createBinding(String aClassName, Map<String, Throwable> aRejections) {
     try {
       return (ALcdGLBinding) Class.forName(aClassName).getDeclaredConstructor().newInstance();
     } catch (ReflectiveOperationException | ClassCastException | LinkageError e) {
       TLcdGLBindingLog.debug("The OpenGL binding [" + aClassName + "] cannot be created: " + e);
+      aRejections.put(aClassName, unwrap(e));
       return null;
     }
+  }
+
+  /**
+   * Returns whether the binding is available, and puts the reason in aRejections when it is not. A
+   * LinkageError, e.g. from a native library that does not load, counts as not available.
+   */
+  private static boolean canBeUsed(ALcdGLBinding aBinding, String aClassName, Map<String, Throwable> aRejections) {
+    try {
+      if (aBinding.isAvailable()) {
+        return true;
+      }
+      aRejections.put(aClassName, new IllegalStateException("isAvailable returned false"));
+    } catch (LinkageError e) {
+      aRejections.put(aClassName, unwrap(e));
+    }
+    return false;
+  }
+
+  /**
+   * Returns what a constructor or a static initializer threw instead of the wrapper around it,
+   * which has no useful message of its own.
+   */
+  private static Throwable unwrap(Throwable aFailure) {
+    Throwable reason = aFailure;
+    while ((reason instanceof InvocationTargetException || reason instanceof ExceptionInInitializerError)
+           && reason.getCause() != null) {
+      reason = reason.getCause();
+    }
+    return reason;
+  }
+
+  private static IllegalStateException createFailure(String aMessage, Map<String, Throwable> aRejections) {
+    StringBuilder message = new StringBuilder(aMessage);
+    for (Map.Entry<String, Throwable> rejection : aRejections.entrySet()) {
+      message.append("\n  [").append(rejection.getKey()).append("] ").append(rejection.getValue());
+    }
+    IllegalStateException failure = new IllegalStateException(message.toString());
+    for (Throwable reason : aRejections.values()) {
+      if (failure.getCause() == null) {
+        failure.initCause(reason);
+      } else {
+        failure.addSuppressed(reason);
+      }
+    }
+    return failure;
   }
 
   /**
@@ -92,7 +145,9 @@
   public abstract String getName();
 
   /**
-   * @return true when the OpenGL library this binding calls can be used here
+   * @return true when the OpenGL library this binding calls can be used here; when this is false or
+   * a LinkageError is thrown, getInstance passes over a known binding and reports the reason if no
+   * other one can be used
    */
   public abstract boolean isAvailable();
 
